The core data service exposes seven boolean feature switches, but only as seven separate getters. Any code that knows a feature by name, such as a bridge, a config-driven gate or a debug panel, has to write its own mapping from that name to the right getter. The same is true for code that wants to report every switch at once, and each such mapping can drift from the service. The service itself should let callers check a switch by feature or by name and take a read-only snapshot of all switches. Every existing implementation must keep compiling unchanged.

The interface declares its feature switches as seven independent methods: `getBroadcastSwitch`, `getAwemeAuthSwitch`, `getVideoEditSwitch`, `getShareSwitch`, `getProfileSwitch`, `getScreenSwitch` and `getAdFeatureSwitch`. Their only grouping is a comment saying there is one getter per feature. Nothing in the contract lets a caller say "the share feature" as a value, so every generic consumer has to hard-code a chain of ifs or its own name-to-getter table. If a switch is added later, each of those tables has to be found and updated by hand. The gap is real and it belongs to this service's job.

The fix I want lives on the interface itself: a small nested enum naming the features that have a dedicated getter, and three default methods on top of the existing getters. The first checks a switch by enum constant. The second checks it by a textual name. The third returns every switch as a read-only map. Because these are default methods that only delegate to the existing abstract getters, `CommonCoreData` and any other implementation pick them up without any change. That class implements the interface directly and overrides getters such as `getBroadcastSwitch`, `getAwemeAuthSwitch` and `getAdFeatureSwitch`. Adding new abstract methods would force each implementer to write the same mapping, which is exactly the duplication I want to remove.

I considered replacing the seven getters with a single lookup method, but existing callers and implementers depend on those names, so they stay exactly as declared. I also considered string constants instead of an enum. An enum is better here: the enum-based lookup can switch over it, and the snapshot can use an `EnumMap`, which keeps a stable order and is cheap. The string form becomes a thin layer over the enum rather than a second source of truth.

For the string lookup I give the method its own name instead of overloading `isFeatureEnabled`. With two overloads, one taking `Feature` and one taking `String`, a call with a bare `null` literal would not compile because it is ambiguous. Giving the string form a different name avoids that trap. Name resolution sits in a static `fromName` on the enum. It trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale (a Turkish-locale "i" is the classic pitfall), and compares it against each constant's `name()`. Null, empty or unknown names resolve to null, and the lookup treats that as disabled.

The enum-based check handles a null argument by returning false rather than throwing. A `switch` on a null enum would otherwise raise a NullPointerException, and for a "should I show this feature" query, disabled is the safe answer. The `switch` needs a `default` branch returning false so the method compiles. In practice every constant has its own case, so that branch is unreachable today.

Consider two concrete inputs against an implementation where `getShareSwitch()` returns true and every other switch returns false. Today a caller holding the string "share" has no way through this interface to turn it into a value; it must already know to call `getShareSwitch()`. With the new lines, the name lookup trims and upper-cases "share" to "SHARE", resolves it to `Feature.SHARE`, and delegates to `getShareSwitch()`, returning true. The input " ad_feature " becomes "AD_FEATURE", resolves to `Feature.AD_FEATURE` and returns the value of `getAdFeatureSwitch()`, false here. A name like "ads" matches no constant and yields false without touching any getter.

The snapshot builds an `EnumMap` over `Feature.values()` and fills it by calling the enum-based check for each constant. It then wraps the map in `Collections.unmodifiableMap`. For the same example implementation it returns seven entries in declaration order: BROADCAST=false, AWEME_AUTH=false, VIDEO_EDIT=false, SHARE=true, PROFILE=false, SCREEN=false, AD_FEATURE=false. It is a snapshot, not a live view. If an implementation's switches change after settings arrive, callers must ask again. Each call invokes every getter exactly once. That matters only if some implementation's getter is expensive, which I would still have to check, though these look like simple reads of cached config.

The imports need `Collections`, `EnumMap` and `Locale` from `java.util`, placed alongside the existing `HashMap`, `List` and `Map` imports in the same alphabetical order. The `@Nullable` and `@NotNull` annotations are already imported from `org.jetbrains.annotations`, so the new methods can annotate their parameters and the snapshot's return value in the file's existing style.

Two comments become false and need mending. The header comment says the interface "declares only signatures, so all behavior comes from whichever implementation is registered". With default methods that is no longer strictly true, so it should say the only shared behavior is the feature-switch lookup, which still delegates to the registered implementation's getters. The comment above the switch getters should also point readers to the three new ways of reading the same values.

There is one maintenance edge to keep in mind. If someone later adds an eighth switch getter, they must also add an enum constant and a case in the enum-based check. If they add the constant but forget the case, the `default` branch silently reports false. That is the conservative failure, but the enum's comment should state plainly that it lists the features with a dedicated getter, so the two are edited together.

A test should pin down several behaviors. It should use a stub implementation whose seven getters return a distinct, recognisable pattern, and confirm that each constant routes to its own getter and not a neighbour's. It should check that the name lookup is case-insensitive and tolerant of surrounding whitespace, and that null, empty and unknown names give false. It should check that the snapshot has exactly seven entries in declaration order and that calling `put` on it throws `UnsupportedOperationException`. Finally, passing a null `Feature` should return false rather than throw.

Nothing about existing results changes. The seven abstract getters keep their signatures, `getInitSwitchData` and everything else in the interface stays as declared, and callers that use the individual getters today get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Service contract that exposes process-wide SDK state to other modules: build and channel flags,
  * device, install and user identifiers, plugin and host versions, the game activity and its
- * lifecycle listeners, event logging, and feature switches. It extends IService and declares only
- * signatures, so all behavior comes from whichever implementation is registered.
+ * lifecycle listeners, event logging, and feature switches. It extends IService and declares mostly
+ * signatures; the only shared behavior is the feature switch lookup, which still delegates to the
+ * per-feature getters of whichever implementation is registered.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.core;
 
@@ -15,8 +16,11 @@
 import com.bytedance.ttgame.tob.common.host.api.lifecycle.IGameActivityLifecycle;
 import com.bytedance.ttgame.tob.framework.service.annotation.IService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -148,7 +152,9 @@
     boolean isPrivacyAgreed();
 
     /**
-     * Boolean feature switches, one getter for each feature.
+     * Boolean feature switches, one getter for each feature. The same switches can also be read
+     * through {@link #isFeatureEnabled(Feature)}, by name through
+     * {@link #isFeatureEnabledByName(String)}, or all at once through {@link #getFeatureSwitches()}.
      */
     boolean getBroadcastSwitch();
 
@@ -163,4 +169,82 @@
     boolean getScreenSwitch();
 
     boolean getAdFeatureSwitch();
+
+    /**
+     * Returns the value of the given feature switch by delegating to its dedicated getter.
+     * A null feature is treated as disabled.
+     */
+    default boolean isFeatureEnabled(@Nullable Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case BROADCAST:
+                return getBroadcastSwitch();
+            case AWEME_AUTH:
+                return getAwemeAuthSwitch();
+            case VIDEO_EDIT:
+                return getVideoEditSwitch();
+            case SHARE:
+                return getShareSwitch();
+            case PROFILE:
+                return getProfileSwitch();
+            case SCREEN:
+                return getScreenSwitch();
+            case AD_FEATURE:
+                return getAdFeatureSwitch();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up a feature switch by the name of its {@link Feature} constant, ignoring case and
+     * surrounding whitespace. Unknown, empty or null names are treated as disabled.
+     */
+    default boolean isFeatureEnabledByName(@Nullable String featureName) {
+        Feature feature = Feature.fromName(featureName);
+        return feature != null && isFeatureEnabled(feature);
+    }
+
+    /**
+     * Returns a read-only snapshot of every feature switch, in the declaration order of
+     * {@link Feature}. The map does not follow later changes of the switches.
+     */
+    @NotNull
+    default Map<Feature, Boolean> getFeatureSwitches() {
+        Map<Feature, Boolean> switches = new EnumMap<>(Feature.class);
+        for (Feature feature : Feature.values()) {
+            switches.put(feature, isFeatureEnabled(feature));
+        }
+        return Collections.unmodifiableMap(switches);
+    }
+
+    /**
+     * Features that have a dedicated switch getter on this service. A new switch getter needs a
+     * constant here and a case in {@link #isFeatureEnabled(Feature)}.
+     */
+    enum Feature {
+        BROADCAST,
+        AWEME_AUTH,
+        VIDEO_EDIT,
+        SHARE,
+        PROFILE,
+        SCREEN,
+        AD_FEATURE;
+
+        @Nullable
+        public static Feature fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Feature feature : values()) {
+                if (feature.name().equals(normalized)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
